Throttle can only ever be built as enabled with a duration of 500. The constructor that takes an enabled flag and a duration is private, so a screen that wants a longer or shorter window, or that wants throttling switched off, cannot express it. The buttons already skip throttling when the flag is false, so the option is wired up downstream; it just cannot be reached. Callers should be able to choose both values and get a switched-off throttle easily. Nonsensical negative durations should be refused. Today's no-argument and byte constructors must keep producing the same defaults.

Right now there are two public ways to get a Throttle: Throttle() and Throttle(byte). Both end up in the private Throttle(boolean, long) with true and 500L. The comment on that private constructor states the consequence outright: every instance built elsewhere equals a (true, 500L) throttle. Because of that, the isEnabled flag and the duration field carry data that can never vary in practice. The consumers already branch on them. The button code checks getIsEnabled() and, when it is false, hands $onClick through untouched. Otherwise it passes getDuration() into rememberThrottleState. So the missing piece is only on this side: nobody can construct the other values.

The simplest fix is to make the two-argument constructor public. It already assigns both fields, and equalsImpl, hashCode and toString already read both, so nothing in the value semantics changes. I prefer this over adding a second, differently shaped constructor. Keeping one constructor that really sets the fields, with the default constructors chaining into it, keeps the current chain intact: Throttle() calls Throttle((byte) 0), which calls the two-argument one. Kotlin call sites that write Throttle() keep compiling. New ones can write Throttle(false, 300L).

Once the constructor is public it needs a guard. A negative duration means nothing for a click window. Accepting it would push a value into rememberThrottleState that its author probably never expected. I reject j < 0L with IllegalArgumentException and put the offending value in the message. Zero stays legal, because "no wait but still routed through the throttle" is a coherent, if odd, choice. This is the only new exception, and it is unreachable from the default constructors because 500 is not negative.

The literal 500L currently appears only in Throttle(byte), and comments elsewhere refer to it. I pull it into a public DEFAULT_DURATION constant. Callers who want "the default, but disabled" or want to compare against the default then have a name for it instead of repeating the number. Throttle(byte) uses the constant, so its value stays 500L. The hashCode comment that works the default out to 38661 stays accurate.

A switched-off throttle is the most common non-default case a screen will want, so I add a static disabled() that returns new Throttle(false, DEFAULT_DURATION). Keeping the default duration there means two disabled() results are equal to each other. They still differ from a disabled throttle with a different duration, because equalsImpl compares duration whenever isEnabled matches. That is correct for a value type, and worth stating in the factory's comment so nobody expects all disabled throttles to be interchangeable.

Some comments become false and need fixing. The class header says both public constructors chain to the private one. The field comment says the public constructors always set 500L. The constructor comment explains why instances always equal the default. All three get rewritten to describe the public constructor, the default constant, the non-negative guarantee and the disabled() factory.

Some concrete values. Today new Throttle() gives toString "Throttle(isEnabled=true, duration=500)" and hashCode 1231 * 31 + 500 = 38661, and that stays exactly the same. With the new constructor, new Throttle(true, 300L) gives "Throttle(isEnabled=true, duration=300)" and hashCode 38161 + 300 = 38461, and it is not equal to new Throttle(). Throttle.disabled() gives "Throttle(isEnabled=false, duration=500)" and hashCode 1237 * 31 + 500 = 38847. A caller receiving it takes the un-throttled branch. new Throttle(true, -1L) throws IllegalArgumentException with "duration must not be negative: -1".

A test should pin down several things. Throttle() and Throttle((byte) 0) still equal new Throttle(true, DEFAULT_DURATION) and share its hash. disabled() reports getIsEnabled() false and getDuration() equal to DEFAULT_DURATION. Two throttles that differ only in duration are unequal. A zero duration is accepted and a negative one is refused. The getters and the other methods keep their bodies as they are, so their behaviour for default instances does not move.

@@ -1,16 +1,21 @@
 /*
- * Holds a throttle setting, an enabled flag and a duration, as an immutable value. Both public
- * constructors chain to the private one with true and 500L. equals goes through dispatchEquals to
- * equalsImpl, and hashCode mixes the same two fields.
+ * Holds a throttle setting, an enabled flag and a duration, as an immutable value. Throttle() and
+ * Throttle(byte) chain to the two-argument constructor with true and DEFAULT_DURATION; that
+ * constructor lets callers choose both values, and disabled() builds a switched-off throttle.
+ * equals goes through dispatchEquals to equalsImpl, and hashCode mixes the same two fields.
  */
 package app.delivery;
 
 public final class Throttle {
     private static int sCounterA = 1;
     private static int sCounterB;
+    /**
+     * The duration Throttle() and Throttle(byte) use; this class fixes no unit for it.
+     */
+    public static final long DEFAULT_DURATION = 500L;
     private final boolean isEnabled;
     /**
-     * The public constructors always set 500L; this class fixes no unit for it.
+     * Never negative; the default constructors set DEFAULT_DURATION. This class fixes no unit for it.
      */
     private final long duration;
 
@@ -22,14 +27,17 @@
      * The byte argument is ignored; Throttle() passes 0 and gets the same defaults.
      */
     public Throttle(byte b) {
-        this(true, 500L);
+        this(true, DEFAULT_DURATION);
     }
 
     /**
-     * The only constructor that can set other values; because it is private, instances built
-     * elsewhere always equal a (true, 500L) throttle.
+     * Sets both values. A negative duration is rejected with IllegalArgumentException; zero is
+     * allowed.
      */
-    private Throttle(boolean z, long j) {
+    public Throttle(boolean z, long j) {
+        if (j < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + j);
+        }
         this.isEnabled = z;
         this.duration = j;
     }
@@ -151,6 +159,14 @@
         return (java.lang.Boolean) dispatchEquals(new Object[]{this, obj}, 2027763990, -2027763990, System.identityHashCode(this));
     }
 
+    /**
+     * A throttle that callers skip. The duration stays DEFAULT_DURATION, so it equals only other
+     * disabled throttles with that duration.
+     */
+    public static Throttle disabled() {
+        return new Throttle(false, DEFAULT_DURATION);
+    }
+
     public Throttle() {
         this((byte) 0);
     }
